On the comment list for a moment post, anything typed into the new-comment or reply box is thrown away whenever that dialog closes without a successful send. Tapping outside, pressing back, or the activity being recreated (for example on rotation) loses the text, and reopening always shows an empty box. Unsent text should come back the next time the same box is opened: one draft for a new comment, and a separate draft for each comment being replied to. A draft should clear only once its comment or reply has been posted.

Both input dialogs are built from scratch each time they open. `showCriticalAddPop` and `showReplyPop` inflate `popwin_critical_add`, create a new `Dialog`, look up `et_search` and wire the send button. Nothing reads the text except the send handler. The existing comment in `showCriticalAddPop` states it outright: text typed into an earlier dialog is not carried over. On a phone that is easy to trigger by accident. The dialog can be closed with back or an outside tap, and if the user has no token, Send opens `LoginActivity`, which is another point where the dialog may get lost.

The wanted behaviour is a draft per input target. The new-comment box has one draft. Each comment the user replies to has its own, so text meant for one person never shows up in the box for another. `showReplyPop` already receives the comment's `nc_id` and shows " @ " plus the author's name as a hint, so the id is the natural key for a reply draft.

I key reply drafts by id, not by row position, on purpose. Positions shift: `comment` inserts a new entry at index 0 through `addAt(0, …)`, and the `LOGIN_SUCCEES` subscription reloads the whole list through `rereshData`. A position-keyed draft would end up attached to the wrong comment after either of those. An id-keyed draft stays with its comment. The store is a single `HashMap<String, String>` called `drafts`. The new-comment draft lives under a fixed key, and reply drafts live under a prefix plus `nc_id`. The prefix means a comment id can never collide with the new-comment key. One map also keeps saving and restoring to a single Bundle entry.

I also need to decide when to record the text. The obvious hook would be a dismiss listener on the dialog, but that has a bad interaction with the success paths. `comment` and `reply` call `dialog.dismiss()` in `onNext`. As far as I know, the platform delivers the dismiss callback asynchronously, so it would fire after any cleanup in `onNext` and write the just-sent text straight back as a draft. A `TextWatcher` on the `EditText` avoids this. The draft is updated on every change, and nothing writes to it when the dialog goes away. So `onNext` can safely drop the entry with no race. The watcher also removes the entry when the field is emptied, which keeps the map from holding blank strings. Both dialogs share this logic, so I put it in one private helper, `bindDraft(EditText, String key)`. The helper puts any saved draft into the field, moves the cursor to the end with `setSelection`, and then attaches the watcher.

When to clear a draft: only after success. In `comment`, the new-comment entry is removed right after `addAt(0, info.getComment_info())`. In `reply`, the reply entry is removed after the reply count is bumped. `onError` in both methods stays as it is. The dialog stays open, the text is still there, and the draft still matches it, so a later retry or reopen shows the same words.

For the removal in `reply` I need the comment id inside the anonymous `Subscriber`. I considered reading it back as `commonAdapter.get(pos).getNc_id()`. But `pos` is the row captured when the dialog opened, and it can be stale if a new comment was inserted at the top in the meantime, which would remove the wrong draft. Making the `nc_id` parameter `final` and using it directly is simpler and exact. The call in `showReplyPop` passes the same arguments as before, so the signature change is invisible to callers.

Recreation is the other way text is lost today. The dialog cannot survive a configuration change, but the drafts can. I override `onSaveInstanceState` to put the map into the Bundle with `putSerializable`. `HashMap` is serializable, so no extra type is needed. `onCreate` reads it back after `ButterKnife.bind` when `savedInstanceState` is non-null. The cast from `getSerializable` is unchecked, so I scope a `@SuppressWarnings("unchecked")` to that one local variable. I then merge it into the field with `putAll` rather than replacing the final field. The Bundle key is a private string used only inside this activity's saved state. It is not a preference and not anything a server sees, so no stored format or protocol is touched.

The comment in `showCriticalAddPop` about text not being carried over becomes false, so I reword it. The dialog is still built fresh each time, but unsent text now comes back from the new-comment draft. The class-level description and the field comment on `dialog` stay accurate: the dialog is still shared and still dismissed on success.

Here is an example. A user opens the bottom bar, types "nice shot", and taps outside. Today, reopening shows an empty field. With the change, the watcher has stored "nice shot" under the new-comment key, and reopening fills the field with the cursor after the "t". After a successful send, `onNext` drops the entry, so the next open is empty again.

A second example. The user taps the row for comment id "42", types "agreed", and backs out, then taps the row for comment "43". The second box is empty and shows only its hint, because its key is the prefix plus "43". Going back to "42" restores "agreed". If the user logs in along the way and the list reloads, the "42" draft is still found, because nothing about it depends on the row.

Edge cases. Whitespace-only text is still stored as a draft, but the send handler trims and rejects it as before with its toast, so nothing changes at send time. If the intent carried no id, `id` is null, but draft keys never use it; a reply key uses `nc_id`, and even a null there just yields a distinct string key. The new `TextWatcher` and `Editable` imports come from `android.text`, next to the existing `TextUtils` and `Spannable` imports, and `java.util.HashMap` joins `java.util.List`.

If the user edits the box while a send is in flight, that later text is dropped together with the draft on success. But the dialog is dismissed on success in any case, exactly as today, so behaviour matches what the user sees. If the reply succeeds while a reply dialog for another comment is open, only the replied comment's key is removed.

Nothing visible to other classes changes. `startAction(Activity, String)` keeps its signature and extras, so `PhotographyDetailActivity` still launches the screen the same way, and the class type that tests check with `instanceof` is untouched. The list fetch, like, unlike, comment and reply requests send exactly the same arguments.

A test should pin down four things. Text typed into the new-comment box and then dismissed reappears on reopen. A reply draft for one comment id does not show in the box for another. A successful comment or reply clears only its own draft, while a failed one keeps it. The drafts map comes back through a save and restore of instance state.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.jaydenxiao.common.commonutils.SPUtils;
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.pelsaria.aomenyou.R;
@@ -73,11 +76,70 @@
      * or reply dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Unsent text of the input dialogs, keyed by COMMENT_DRAFT_KEY for a new comment and by
+     * REPLY_DRAFT_PREFIX plus the comment id for a reply, so closing a dialog without sending does
+     * not lose what was typed. An entry is dropped once the matching comment or reply succeeds.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent drafts across recreation; the dialogs themselves are not restored.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Fills editText with the draft saved under key, if any, and keeps that draft in step with
+     * what is typed afterwards; clearing the field drops the entry.
+     */
+    private void bindDraft(final EditText editText, final String key) {
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    drafts.put(key, s.toString());
+                } else {
+                    drafts.remove(key);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Drafts typed before the activity was recreated are put back so reopening a dialog
+        // shows them again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
         // The send buttons open LoginActivity when no token is saved; this subscription reloads
         // the list through rereshData once a non-null login event arrives.
         mRxManager.on("LOGIN_SUCCEES", new Action1<Event>() {
@@ -287,8 +349,8 @@
      */
     private void showCriticalAddPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.popwin_critical_add, null);
-        // Builds a fresh dialog each time, so text typed into an earlier dialog is not carried
-        // over.
+        // Builds a fresh dialog each time; text left unsent in an earlier one comes back from
+        // the new-comment draft.
         dialog = new Dialog(this, R.style.Dialogs);
         dialog.setContentView(view);
 
@@ -307,6 +369,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
+        bindDraft(etSearch, COMMENT_DRAFT_KEY);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +455,8 @@
                     // the page.
                     stopLoading(loadedTip);
                     commonAdapter.addAt(0, info.getComment_info());
+                    // The text has been posted, so the next new-comment dialog starts empty.
+                    drafts.remove(COMMENT_DRAFT_KEY);
                     ToastUtil.getInstance().showToast(CommunityCommentActivity.this, "评论成功 ");
                 }
             }
@@ -460,6 +525,9 @@
         final EditText etSearch = (EditText) view.findViewById(R.id.et_search);
         // The hint names the author of the comment being replied to.
         etSearch.setHint(" @ " + nc_memberName);
+        // Each comment keeps its own reply draft, keyed by its id rather than its row, so it
+        // survives list reloads and new comments added above it.
+        bindDraft(etSearch, REPLY_DRAFT_PREFIX + nc_id);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,7 +558,7 @@
      * @param content
      * @param nc_memberId
      */
-    private void reply(final int pos, String nc_id, String content, String nc_memberId) {
+    private void reply(final int pos, final String nc_id, String content, String nc_memberId) {
         // Sends the reply with the post id, "moment", the author id of the comment being answered
         // and that comment's id.
         String token = (String) SPUtils.get(this, "token", "");
@@ -523,6 +591,8 @@
                     int count = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getReply_count());
                     count++;
                     ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setReply_count(String.valueOf(count));
+                    // The reply has been posted, so this comment's reply draft is dropped.
+                    drafts.remove(REPLY_DRAFT_PREFIX + nc_id);
                     commonAdapter.notifyDataSetChanged();
                     ToastUtil.getInstance().showToast(CommunityCommentActivity.this, "回复成功 ");
                 }
